The connections tests leave two paths of the screen untested. Unfollowing only ever happens on the followers tab, yet the following tab carries the same button and confirmation, and nothing checks that an unfollow there reaches the server or shows up on the followers tab. Paging and pull-to-refresh are exercised only on the following tab, so a followers list that loads its second page wrongly, or whose later rows act on the wrong donor, would pass. I want cases covering both, with the seeding of extra donors shared rather than copied into each test.

The test class drives the connections screen through a few private helpers. `openConnections` taps Following on my profile, `loaded` waits for the tab in framelayoutconnection to have rows, and `button` fetches a row's follow button by binding that row through the adapter. Two tests use them. The first walks the following and followers tabs, follows sofia back, cancels and then confirms an unfollow of priya, clears the new-connections badge and opens sofia's profile. The second seeds ten extra donors that user 1 follows, pages the following tab from 10 to 13 rows, pulls, and checks the list restarts at priya with 10 rows.

The gap is coverage, not a broken assertion. Every unfollow in the suite happens on the followers tab. The following tab shows the same `btnFollowing` on each row. Every row there should read Following, and tapping one should raise the same "Unfollow name?" dialog. Nothing checks that cancel keeps the follow on this tab, that confirming removes it on the server, that following back from the same row needs no confirmation, or that the change is reflected on the followers tab. A followers list that keeps its own stale idea of who I follow would slip through.

Paging is tested on one tab only. The followers tab likely uses its own adapter and request, so its second page and its pull can be wrong independently. Rows past the first page are the most likely to bind the wrong donor's data, since they are appended to an adapter that already holds ten rows. The existing paging test never taps a button on a paged row, so that is untested on either tab.

The paging test also builds its extra donors with an inline loop that creates a donor object and a follow object per id. A followers paging test needs the same donors with the follow pointing the other way. Copying the loop with the two fields swapped would leave two near-identical blocks. I would rather pull it into one helper that takes the id range, the user on the other side of each follow, and whether that user follows them or they follow that user. The existing test then calls it with 7, 16, "1" and true. It writes exactly the same donor and follow objects as the loop does today: username friendN, fullname Friend N, followdate "2024-01-" plus 10 + i. For i = 7 that is "2024-01-17 10:00:00", and for i = 16 it is "2024-01-26 10:00:00". I keep the literal "1" in that call rather than switching to `me`, so the seeded data for that test cannot shift.

The new tests need real donor ids to check `follows` against the server. The first test hardcodes "5" and "4" for sofia and priya. The ids of liam, amara and the seeded friends are not given anywhere, and hardcoding guesses would be brittle. A small lookup that walks `server.where("donors", "username", name)` and reads `userid` with `Store.str` uses only calls the file already makes, in the same shape as the is_new loop. If no donor matches, it throws an AssertionError naming the username, so a wrong seed fails loudly instead of passing a null id into `follows`.

The first new case works on the following tab. It asserts all three buttons read Following, then taps liam's row, which is row 1 of priya, liam, amara. It checks the dialog title is "Unfollow liam?", cancels, and asserts the dialog is gone, the rebound row still reads Following and the server still holds the follow. Then it confirms with doneTv, waits for the row to read Follow and asserts the follow is gone. Tapping again follows back without a dialog, and the row reads Following once more. This mirrors the existing cancel-then-confirm pattern on the other tab, so both tabs are held to the same behaviour.

The same case then unfollows priya from row 0 and pulls the list. Here I have to be careful about order. Re-following liam probably writes a new follow row with a new date. The existing paging test implies the seeded follows sort ahead of later-dated ones, so after the pull liam may move behind amara. Asserting an exact name order would then test the sort rather than the unfollow. So I assert only that the refreshed list has two rows and no longer contains priya. The same concern is why I re-fetch rows through `row` after each change rather than holding a view, as the comment on `button` asks.

Still in that case, it switches to the followers tab and checks names and buttons. The names stay sofia, priya, amara, because priya still follows me. The buttons become Follow, Follow, Following, where the first test saw Follow, Following, Following. That difference is exactly the unfollow made on the other tab, which is the cross-tab consistency I want pinned down. Amara is untouched, so her Following proves the tab is not simply showing Follow everywhere.

The second new case seeds ten donors, ids 7 to 16, each following `me`. Together with sofia, priya and amara that makes 13 followers. It opens the screen, waits for the following tab as the first test does before switching tabs, then taps followersLl and waits again. It expects 10 rows, scrolls to the end, and waits for 13.

Row 12 is then one of the seeded friends. After a pull the list restarts at sofia, so the seeded followers sort first and the new ones fill the tail. I do not follow any of the new ones, so its button must read Follow. The test reads that row's username, looks up the id, taps the button, waits for Following and asserts the server holds my follow of that id. A paged row that bound another donor's data would either show the wrong starting state or follow the wrong id, and either would fail.

Finally it pulls. Once refreshing ends, the list must drop back to 10 rows starting at sofia, not the 13 it had. This is the same reset the existing test demands of the following tab. The follow made on the paged row must survive the pull on the server.

I considered folding these checks into the two existing tests instead of adding cases. The first test already leaves the server in a mixed state, with sofia followed and priya unfollowed, and the badge steps depend on sofia being new. Adding following-tab unfollows to it would make the later expectations harder to read. The paging test's seeded donors follow in the opposite direction from what a followers paging test needs. Separate cases keep each starting state plain, and each begins from the seeded server the base class probably resets per test.

Nothing existing is loosened. Every assertion in both current tests stays, and the refactored paging test seeds identical rows. The class comment at the top lists the helpers, so I extend it to mention the shared seeding helper and the id lookup, keeping that description true. The comment in the paging test still counts ten donors, ids 7 to 16, followed by user 1, for 13 in all, which remains accurate. No new imports are needed: AssertionError is in java.lang, and JsonObject, Store and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the connections screen reached from the signed-in donor's profile: its following,
  * followers and new-connections tabs, each a pull-to-refresh list in framelayoutconnection.
  * openConnections opens the screen, loaded waits for the tab just shown to have rows, and button
- * gets a row's follow button. The tests tap these and check both the list and the follows rows on
- * the server.
+ * gets a row's follow button. addFriends seeds extra donors with follows in either direction, and
+ * idOf finds a donor's id by username. The tests tap these and check both the list and the follows
+ * rows on the server.
  */
 package com.enterprise.givo;
 
@@ -45,6 +46,33 @@
         // row binds a fresh view through the adapter, so the button acts on row i's data; after a
         // change the row must be fetched again to read its new state.
         return row(list(tab), i).findViewById(R.id.btnFollowing);
+    }
+
+    /**
+     * Adds donors from..to, named friendN, each in a follows row with user: user follows them when
+     * userFollows is true, and they follow user otherwise.
+     */
+    private void addFriends(int from, int to, String user, boolean userFollows) throws Exception {
+        for (int i = from; i <= to; i++) {
+            JsonObject donor = new JsonObject();
+            donor.addProperty("userid", String.valueOf(i));
+            donor.addProperty("username", "friend" + i);
+            donor.addProperty("fullname", "Friend " + i);
+            server.insert("donors", donor);
+            JsonObject follow = new JsonObject();
+            follow.addProperty("userid", userFollows ? user : String.valueOf(i));
+            follow.addProperty("friendid", userFollows ? String.valueOf(i) : user);
+            follow.addProperty("followdate", "2024-01-" + (10 + i) + " 10:00:00");
+            server.insert("follows", follow);
+        }
+    }
+
+    /** The server's id for the donor with this username. */
+    private String idOf(String username) throws Exception {
+        for (JsonObject donor : server.where("donors", "username", username)) {
+            return Store.str(donor, "userid");
+        }
+        throw new AssertionError("no donor " + username);
     }
 
     @Test
@@ -103,21 +131,55 @@
     }
 
     @Test
+    public void unfollowingFromTheFollowingTab() throws Exception {
+        ConnectionFragment connections = openConnections();
+        final Fragment following = loaded();
+        // Everyone on this tab is someone I follow, so every button reads Following.
+        assertEquals(Arrays.asList("Following", "Following", "Following"),
+                texts(list(following), R.id.btnFollowing));
+        String priya = idOf("priya");
+        String liam = idOf("liam");
+
+        // The same confirmation guards this tab: cancel keeps liam, row 1.
+        button(following, 1).performClick();
+        Dialog confirm = dialog();
+        assertEquals("Unfollow liam?", dialogText(R.id.titleTv));
+        confirm.findViewById(R.id.cancelTv).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("Following", text(row(list(following), 1), R.id.btnFollowing));
+        assertTrue(follows(me, liam));
+        button(following, 1).performClick();
+        tapInDialog(R.id.doneTv);
+        waitFor(() -> text(row(list(following), 1), R.id.btnFollowing).equals("Follow"));
+        assertFalse(follows(me, liam));
+
+        // Following back from the same row needs no confirmation.
+        button(following, 1).performClick();
+        waitFor(() -> text(row(list(following), 1), R.id.btnFollowing).equals("Following"));
+        assertTrue(follows(me, liam));
+
+        // Unfollowing priya here drops her from the tab once it is pulled.
+        button(following, 0).performClick();
+        tapInDialog(R.id.doneTv);
+        waitFor(() -> text(row(list(following), 0), R.id.btnFollowing).equals("Follow"));
+        assertFalse(follows(me, priya));
+        pull(pullList(following));
+        waitFor(() -> !pullList(following).isRefreshing());
+        assertEquals(2, count(list(following)));
+        assertFalse(texts(list(following), R.id.tvUserName).contains("priya"));
+
+        // Priya still follows me, and the followers tab shows I no longer follow her back.
+        tap(connections.getView(), R.id.followersLl);
+        final Fragment followers = loaded();
+        assertEquals(Arrays.asList("sofia", "priya", "amara"), texts(list(followers), R.id.tvUserName));
+        assertEquals(Arrays.asList("Follow", "Follow", "Following"), texts(list(followers), R.id.btnFollowing));
+    }
+
+    @Test
     public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
         // Ten more donors, ids 7 to 16, all followed by user 1, join the three seeded follows, for
         // 13 in all.
-        for (int i = 7; i <= 16; i++) {
-            JsonObject donor = new JsonObject();
-            donor.addProperty("userid", String.valueOf(i));
-            donor.addProperty("username", "friend" + i);
-            donor.addProperty("fullname", "Friend " + i);
-            server.insert("donors", donor);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userid", "1");
-            follow.addProperty("friendid", String.valueOf(i));
-            follow.addProperty("followdate", "2024-01-" + (10 + i) + " 10:00:00");
-            server.insert("follows", follow);
-        }
+        addFriends(7, 16, "1", true);
         openConnections();
         final Fragment following = loaded();
         // The first page holds 10 rows; reaching its end loads the other 3.
@@ -132,4 +194,32 @@
         assertEquals(10, count(list(following)));
         assertEquals("priya", text(row(list(following), 0), R.id.tvUserName));
     }
+
+    @Test
+    public void followersPageAndAPullStartsAgainFromTheFirstPage() throws Exception {
+        // Ten more donors, ids 7 to 16, each following me, join sofia, priya and amara, for 13.
+        addFriends(7, 16, me, false);
+        ConnectionFragment connections = openConnections();
+        loaded();
+        tap(connections.getView(), R.id.followersLl);
+        final Fragment followers = loaded();
+        assertTrue(followers instanceof FollowersFrag);
+        assertEquals(10, count(list(followers)));
+        scrollToEnd(list(followers));
+        waitFor(() -> count(list(followers)) == 13);
+
+        // A row from the second page acts on its own donor: the last is a new follower I can follow.
+        assertEquals("Follow", text(row(list(followers), 12), R.id.btnFollowing));
+        final String id = idOf(text(row(list(followers), 12), R.id.tvUserName));
+        button(followers, 12).performClick();
+        waitFor(() -> text(row(list(followers), 12), R.id.btnFollowing).equals("Following"));
+        assertTrue(follows(me, id));
+
+        // A pull keeps only the first page, starting again with sofia, and the follow stays.
+        pull(pullList(followers));
+        waitFor(() -> !pullList(followers).isRefreshing());
+        assertEquals(10, count(list(followers)));
+        assertEquals("sofia", text(row(list(followers), 0), R.id.tvUserName));
+        assertTrue(follows(me, id));
+    }
 }
